The downloading list shows a percentage and the downloaded and total sizes of each track. It cannot show how fast a track is coming in or how long it still needs. On a slow connection a user cannot tell a stalled download from one that is nearly done.

Each download should provide a current speed and an estimated time left. Both should come ready to display and stay empty until a real estimate exists. A pause, resume, restart or cancel must not leave a stale rate behind, so the numbers shown stay honest.

Today the object knows four numbers about an active transfer: `currentSize`, `maxSize`, `percent` and `statusDownload`. The downloading adapter turns the two sizes into megabytes by dividing by 1000000f, prints `getStrPercent()` next to them, and picks the pause or play icon from `getStatusDownload() == 1`. Nothing records when a size was reached, so nothing can say how fast bytes arrive. Without a rate there is no way to estimate the remaining time either. The object is the natural place for this because every progress value already passes through `setCurrentSize`.

I want to turn successive `setCurrentSize` calls into a smoothed bytes-per-second figure. I keep the previous sample's time and size. When a new value arrives at least `MIN_SAMPLE_INTERVAL` (500 ms) after the last kept sample, I compute the instantaneous rate. I blend it into `speed` with an exponential moving average, giving the new sample a weight of 0.3. Progress callbacks usually fire once per buffer, which can be many times a second. Computing a rate over a few milliseconds would make the label jump wildly, so updates closer together than the interval are folded into the next kept sample.

I could record only a start time and divide the total bytes by the total elapsed time. That is simpler, but it responds badly. A connection that drops from fast to slow halfway through would keep showing the old average for a long time, and the time-left estimate would be far too optimistic. The moving average follows changes within a few seconds and still smooths out the noise of single buffers. A fixed window of the last N samples would also work, but it needs an array or queue per download, and for a label that is more than the job calls for.

For timestamps I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `Environment`. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and that would produce negative or huge elapsed times. elapsedRealtime counts from boot and is never negative, so I can use -1 as the sentinel for "no previous sample".

Take a worked example with `maxSize` of 5000000. At the first `setCurrentSize(0)` the sentinel is -1, so the call only records the sample: `speed` stays 0, `getStrSpeed()` returns "" and `getRemainingTime()` returns -1. One second later `setCurrentSize(500000)` gives a sample of 500000 B/s. Because `speed` was still 0, it takes that value directly. `getStrSpeed()` then gives "500 KB/s", and the remaining time is ceil(4500000 / 500000) = 9 seconds, shown as "0:09". Another second later, at 700000 bytes, the sample is 200000 B/s and the blended speed is 500000 + 0.3 × (200000 − 500000) = 410000. That shows as "410 KB/s", with ceil(4300000 / 410000) = 11 seconds, "0:11". Under the present lines the same sequence produces only the sizes and percent, with no rate at all.

The display strings use decimal units, KB as 1000 and MB as 1000000, to match the adapter's conversion of the sizes. Speeds from 1000000 B/s upward show one decimal in MB/s, so 1500000 becomes "1.5 MB/s". Anything below shows whole KB/s. I format with `Locale.US` so the decimal separator does not turn into a comma on some devices, which would look inconsistent next to the other numbers. Remaining time is "m:ss" below an hour and "h:mm:ss" from an hour up. Both strings are empty when there is no estimate, so a caller can put them in a label without checking first.

`getRemainingTime()` returns -1 when `speed` or `maxSize` is not positive. A server that does not report a length leaves `maxSize` at 0, and dividing by the speed would then produce nonsense. If `currentSize` has reached or passed `maxSize`, the method returns 0 rather than a negative number. I read `speed`, `maxSize` and `currentSize` into locals once, so one call works on a single consistent set of values.

Pausing is the tricky case. A paused download makes no `setCurrentSize` calls. When it resumes, the first new sample would measure the bytes since the last sample before the pause against the whole paused interval, and the rate would collapse toward zero. So whenever `setStatusDownload` receives a value different from the current one, I call `resetSpeed()`. That clears `speed` and the sentinel, and the next progress value starts a fresh measurement. I do not depend on which status code means paused or running, because any transition makes the old rate meaningless. Setting the same status again is a no-op for the estimate.

The same reset belongs in `startDownload`, just before a new thread is created inside the existing `if (mThread == null)`, so a restarted download never inherits an old figure. It also belongs in `onDestroy` right after `setAllowDownload(false)`, so a cancelled item stops showing a speed. A progress value smaller than the previous sample suggests the transfer began again from an earlier point. In that case `updateSpeed` only re-bases the sample and keeps the previous speed as a reasonable first guess.

Threads matter here. `setCurrentSize` is probably called from the download thread, since the runnable hands this object to `LugeSoftNetUtils.downloadSound`. The getters and `setStatusDownload` run on the UI thread. I make `speed` volatile, following the existing `statusDownload` and `isAllowDownload`, so getters see the latest value without locking. `updateSpeed` and `resetSpeed` both read and write the two sample fields, and a reset arriving in the middle of an update could mix old and new state. Both methods are synchronized on the instance. The lock is held only for a few arithmetic operations, so the download loop is not slowed in any noticeable way.

The sizes still come from the non-volatile `currentSize` and `maxSize`, as they do for the adapter today. A slightly stale read only makes one estimate a little off, which is acceptable for a display value.

The persisted JSON stays exactly as it is. The speed is transient and meaningless after a restart of the app, so `toJson` does not write it. I only extend its doc comment to say that the estimate, like `percent` and `currentSize`, is not written. Existing callers are unaffected: `setCurrentSize` still stores the value, `getCurrentSize`, `getStatusDownload` and `getStrPercent` return what they did, and no names change. The adapter can start showing the new strings whenever it is ready.

A test should pin down several things. With no samples, or with one sample, the strings are empty and `getRemainingTime()` is -1. Updates within 500 ms of the last kept sample leave `speed` unchanged. The first real sample is taken as-is, and later ones blend with weight 0.3, as in the 500000 to 410000 example. A status change clears the estimate, while setting the same status does not. A zero `maxSize` yields -1, and `currentSize` equal to `maxSize` yields 0 and "0:00". Formatting should be checked with 3725 seconds giving "1:02:05" and 1500000 B/s giving "1.5 MB/s".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.norraro.musicplayer.dataMng.LugeSoftNetUtils;
 import com.norraro.musicplayer.soundclound.ISoundCloundDownload;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,18 @@
 	private String artwork;
 	private String username;
 	private String permalinkUrl;
+	/**
+	 * Smoothed transfer rate in bytes per second, written by the download thread through
+	 * setCurrentSize and read by the UI thread. 0 means no estimate yet.
+	 */
+	private volatile float speed;
+	// elapsed realtime and size of the previous progress sample, -1 when there is none
+	private long lastSampleTime = -1;
+	private long lastSampleSize;
+	// weight of the newest sample in the smoothed speed
+	private static final float SPEED_SMOOTHING = 0.3f;
+	// progress updates closer together than this (in ms) are folded into the next sample
+	private static final long MIN_SAMPLE_INTERVAL = 500;
 
 	public DownloadObject(long id, String title, long duration, boolean streamable, String artwork, String username,
 			String permalinkUrl) {
@@ -152,6 +166,64 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		updateSpeed(currentSize);
+	}
+
+	/**
+	 * Returns the smoothed download speed in bytes per second, or 0 while it is unknown.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Formats the speed with decimal units like the size labels, e.g. "410 KB/s" or "1.5 MB/s".
+	 * Returns an empty string while no estimate exists.
+	 */
+	public String getStrSpeed() {
+		float value = speed;
+		if (value <= 0) {
+			return "";
+		}
+		if (value >= 1000000f) {
+			return String.format(Locale.US, "%.1f MB/s", value / 1000000f);
+		}
+		return String.format(Locale.US, "%.0f KB/s", value / 1000f);
+	}
+
+	/**
+	 * Estimated seconds left until currentSize reaches maxSize, 0 once it has, or -1 when the
+	 * speed or the total size is not known.
+	 */
+	public long getRemainingTime() {
+		float value = speed;
+		long total = maxSize;
+		long done = currentSize;
+		if (value <= 0 || total <= 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 0;
+		}
+		return (long) Math.ceil((total - done) / value);
+	}
+
+	/**
+	 * Formats the remaining time as "m:ss", or "h:mm:ss" from one hour up. Returns an empty
+	 * string when no estimate exists.
+	 */
+	public String getStrRemainingTime() {
+		long seconds = getRemainingTime();
+		if (seconds < 0) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public int getStatusDownload() {
@@ -159,6 +231,10 @@
 	}
 
 	public void setStatusDownload(int statusDownload) {
+		if (this.statusDownload != statusDownload) {
+			// after a pause or resume the old rate says nothing about the next one
+			resetSpeed();
+		}
 		this.statusDownload = statusDownload;
 	}
 
@@ -191,6 +267,8 @@
 
 		// A second call while the thread reference is set starts nothing.
 		if (mThread == null) {
+			// a new run must not inherit the speed of an earlier one
+			resetSpeed();
 			Runnable mRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -209,6 +287,7 @@
 	public void onDestroy(Context mContext, boolean isDeleteFile) {
 		try {
 			setAllowDownload(false);
+			resetSpeed();
 			if (mThread != null) {
 				mThread.interrupt();
 				// Clearing the reference lets a later startDownload create a fresh thread.
@@ -233,7 +312,7 @@
 	}
 
 	/**
-	 * url, percent, currentSize and isSelected are not written. Null artwork, username and
+	 * url, percent, currentSize, isSelected and the speed estimate are not written. Null artwork, username and
 	 * permalinkUrl become "", while a null name or format is passed to put, which drops that key.
 	 */
 	public JSONObject toJson() {
@@ -282,6 +361,37 @@
 	}
 
 	/**
+	 * Folds a new progress value into the smoothed speed. The first value after a reset, or a
+	 * value smaller than the last one (the download started over), only starts a new measurement.
+	 */
+	private synchronized void updateSpeed(long size) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime < 0 || size < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = size;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		float sample = (size - lastSampleSize) * 1000f / elapsed;
+		float current = speed;
+		speed = current <= 0 ? sample : current + SPEED_SMOOTHING * (sample - current);
+		lastSampleTime = now;
+		lastSampleSize = size;
+	}
+
+	/**
+	 * Forgets the speed estimate so that the next progress value starts a fresh measurement.
+	 */
+	private synchronized void resetSpeed() {
+		speed = 0;
+		lastSampleTime = -1;
+		lastSampleSize = 0;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks: with folder /a/b and file /a/b/../c.mp3, the path
 	 * becomes /a/c.mp3, which does not start with "/a/b/", so the result is false. Appending the
 	 * separator stops a sibling such as /a/bc from matching /a/b.
